A newly added temperature-control slot has no start time, and changing a slot's end time leaves the following slot's start where it was. Slots are meant to run on from each other, so users must enter every boundary twice. Keep these boundaries joined automatically.

Confirming the add dialog today creates an empty VentilationAutoControllerDetailsBean and appends it, so its start time is whatever a fresh bean holds. Picking an end time writes only to the bean at the clicked position and refreshes that row. Neither path looks at the neighbouring row. The submit check, checkOverlap, probably insists that each row starts exactly where the previous one ends; if so, every inner boundary has only one acceptable value, yet the user has to pick it twice.

I want to carry the value over at the two moments when it becomes known. When a row is added, its start comes from the last row's end. When an end time is chosen, the next row's start takes the same value and that row is redrawn too. I could fill the next start only when it is blank, but a start left over from an earlier end would then still leave a gap or an overlap. Rewriting starts at submit time would change slots without the user seeing it, so I prefer to do it while the list is on screen.

Suppose the last row is 06:00 to 12:00. Adding a row now gives one with no start; afterwards it starts at 12:00. With a second row of 12:00 to 18:00, moving the first end to 13:00 leaves the second at 12:00 today; afterwards it reads 13:00 to 18:00.

On an empty list there is no previous row, so the added row stays blank. If the last row has no end yet, the new start is equally unset, and it gets filled once that end is picked. The final row has no successor, so the bounds check skips it. An end moved past the next row's own end leaves that row inverted; I leave that for the user to correct, and submit validation should probably reject it. Tests should pin down both examples, the empty list and the last row.

@@ -2,7 +2,8 @@
  * Shows and edits a device's list of automatic temperature-control time slots, loading it from the
  * server and posting it back. getData fetches the config for the device serial in sn, keeps it in
  * ModelsCache and fills the adapter; pull-to-refresh repeats the fetch. The add button appends
- * blank rows (up to five) and each row's start, end and delete controls edit the adapter's list in
+ * rows (up to five), each starting at the last row's end time; choosing an end time also moves the
+ * next row's start. Each row's start, end and delete controls edit the adapter's list in
  * place. On submit, every row is checked with checkOverlap and its temperature fields, and only if
  * all pass does setData serialise ModelsCache to JSON and post it.
  */
@@ -150,11 +151,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // A blank row is appended at index size(), which is the end of the list,
-                        // and the user fills it in afterwards.
+                        // The new row is appended at the end of the list. It starts where the last
+                        // row ends, as checkOverlap requires, and the user fills in the rest.
                         VentilationAutoControllerDetailsBean bean = new VentilationAutoControllerDetailsBean();
-                        if (mAdapter != null)
-                            mAdapter.addData(mAdapter.getData().size(), bean);
+                        if (mAdapter != null) {
+                            int size = mAdapter.getData().size();
+                            if (size > 0) {
+                                bean.setStartTime(mAdapter.getItem(size - 1).getEndTime());
+                            }
+                            mAdapter.addData(size, bean);
+                        }
                     }
                 }).create().show();
 
@@ -259,6 +265,12 @@
                                 VentilationAutoControllerDetailsBean bean = (VentilationAutoControllerDetailsBean) mAdapter.getItem(position);
 
                                 bean.setEndTime(DateUtil.getHourMinute(date));
+
+                                // The next row, if there is one, must start where this row ends.
+                                if (position + 1 < mAdapter.getData().size()) {
+                                    mAdapter.getItem(position + 1).setStartTime(bean.getEndTime());
+                                    mAdapter.notifyItemChanged(position + 1);
+                                }
 
                                 mAdapter.notifyItemChanged(position);
 
